The test run never delivers work that the app schedules for later on the main thread. Between polls the helper only runs what is already due, and the looper's clock never moves. A delayed post, such as a splash pause before the next screen or a timer that shows a dialog, therefore never runs, and the wait fails with "timed out" after 20 seconds. The main looper's time should advance in step with real time while the run waits. Launch should also catch a country chooser that appears only after such a delay.

Today `waitUntil` polls the condition, and whenever it is false it calls `idle()` on the main looper's shadow and then sleeps 10 ms. Under Robolectric the main looper has its own clock that does not follow real time. `idle()` runs only what is due at the looper's current time and leaves that time where it is. A message posted with a delay, through `postDelayed`, `sendMessageDelayed` or anything built on them, gets a due time after "now". No number of passes will reach it, because "now" never moves. The `Thread.sleep(10)` passes real time that the looper never sees.

Take an example. Suppose the app, during a screen's start, posts a runnable with a delay of 1500 ms and a test waits on something that runnable causes. Under the present lines each pass runs only what is due at the unchanged looper time. The runnable never runs. After 20000 ms of real time `System.currentTimeMillis() > end` holds and the loop throws `AssertionError("timed out")`. What I want is for the looper time to creep forward by the real time each pass takes, roughly 10 ms plus the cost of the pass. The runnable should then come due after about 1500 ms of real waiting and run in that pass's idle, and the condition should turn true on the following check.

The fix is to remember the real time at which the previous pass ran. On each pass I use `idleFor(now - last, TimeUnit.MILLISECONDS)` instead of `idle()`. This advances the looper by the real time since the last pass and runs everything that has come due on the way. `last` starts at the moment the wait begins, so the first pass moves the clock only by the little time that has passed. The deadline is computed from the same `last` plus 20000 and checked against the same `now`, so the timeout works as before. The error text and the strict `>` comparison stay as they are. The closing `idle()` after the condition holds stays too. It still catches work posted at the current time just as the condition turned true, and it has no reason to move the clock.

The code suggests another approach. The looper's shadow can jump straight to the next scheduled task, which would make delayed work run at once instead of after real waiting. I do not want that. The backend stand-in behind `Backend.start(PORT)` answers over a real socket in real time, and AsyncTask results come from real threads. If the looper clock jumped ahead, a timeout the app arms for a network reply could fire before the reply arrives, which is an order of events a device would not show. Keeping the looper clock in step with the wall clock keeps the order between network replies, background results and app timers the same as on a device. The cost is that a test waits as long as the app's delay, which is the honest price.

The change also affects `launch`. It currently builds `SplashScreen` with `setup()` and straight away asks `ShadowAlertDialog.getLatestAlertDialog()` whether a chooser is showing. If none is, it goes on without a click. Once delayed work can run, a splash that shows its country chooser after a pause becomes possible. `launch` would then miss the chooser: it would hand the splash to `next`, the chooser would appear during that wait, and nobody would answer it. So `launch` should first wait until either a chooser is showing or the splash has already started its next activity. It then answers the chooser if one is up, exactly as now. A splash that asks at once still has its chooser answered. A splash that moves on without asking still goes on without a click, because its started Intent ends the wait. The HomeTest, PhoneTest and SettingsTest callers pass "Morocco" and expect to land on the following screen, and that keeps working for both kinds of splash.

To avoid writing the same "latest dialog that is showing" check twice, I put it in a small private method that returns the showing `AlertDialog` or null. The condition and the answer both use it, so they cannot disagree about what counts as the chooser being up. `splash` becomes `final` so the anonymous `Callable` can read it, matching how `next` already declares `from`. The rest of `launch` stays as it is: the printing of the title and items, the click on the country's index in `Helper.countriesNames()`, and the hand-off to `next(splash)`.

There are edge cases. If a pass is slow, for example because a condition does blocking work, the clock advances by that whole gap in one step. That is correct, since the same amount of real time passed. `idleFor` with zero elapsed time is harmless and simply idles. If a splash neither shows a chooser nor moves on, the run now times out inside `launch` instead of inside `next`. It is the same `AssertionError("timed out")` after the same 20 s, so nothing a caller catches changes.

There is a side effect to keep in mind. Every existing `waitUntil` caller, for instance the waits in AdsTest, SendTest, ShareTest and VoiceTest, now also lets the app's delayed work run while it waits. That is the point, but a screen that schedules something for later, such as an auto-dismiss, will now see it happen during a long wait. Those tests probably wait on results that arrive well before any such timer, and that still has to be checked against them.

The class header says `waitUntil` pumps the looper so AsyncTask results and posted work land. It needs to say that the clock moves with real time, so delayed posts land too. It should also say that `launch` waits for the chooser before answering it. The comment inside `waitUntil` that says each pass idles the main looper becomes false and needs the same correction. I also need `java.util.concurrent.TimeUnit` imported.

A test should pin the main behaviour down. A runnable posted on the main looper with a delay of a few hundred milliseconds should have run by the time a `waitUntil` on a flag it sets returns, where today that wait times out. A launch whose chooser is shown from a delayed post should still land on the home screen with "Morocco" picked.

@@ -1,9 +1,10 @@
 /*
  * Helpers that share static state with the app. configure writes config values into Security's
- * preferences. launch resets SplashScreen.CN_ISO, builds SplashScreen and answers its country
- * chooser. next follows each started Intent by building its activity. Calls run configure, then
- * launch, then next whenever a screen starts another. waitUntil pumps the main looper so AsyncTask
- * results and posted work land between polls.
+ * preferences. launch resets SplashScreen.CN_ISO, builds SplashScreen, waits for its country
+ * chooser and answers it. next follows each started Intent by building its activity. Calls run
+ * configure, then launch, then next whenever a screen starts another. waitUntil pumps the main
+ * looper, moving its clock on in step with real time, so AsyncTask results, posted work and
+ * delayed posts land between polls.
  */
 package com.syvara.android.freetalk;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.security.ConfigLoader;
 import org.apache.security.Security;
@@ -61,11 +63,18 @@
 		// a launch is a new process: the app's statics start over
 		SplashScreen.CN_ISO = null;
 		Utils.DEBUG = true;
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The splash may put its chooser up only after a delay, so wait until either a chooser is
+		// up or the splash has already moved on by itself.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return chooser() != null || shadowOf(splash).peekNextStartedActivity() != null;
+			}
+		});
 		// The chooser is answered only when one is up; otherwise the splash goes on without a
 		// click.
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		if (chooser != null && chooser.isShowing()) {
+		AlertDialog chooser = chooser();
+		if (chooser != null) {
 			if (print) {
 				System.out.println("== SplashScreen: " + shadowOf(chooser).getTitle() + "\n   " + String.join("\n   ", shadowOf(chooser).getItems()));
 			}
@@ -74,6 +83,12 @@
 			shadowOf(chooser).clickOnItem(Arrays.asList(Helper.countriesNames()).indexOf(country));
 		}
 		return next(splash);
+	}
+
+	/** The latest dialog if it is showing, else null. */
+	private static AlertDialog chooser() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Waits for the activity that from starts next, and runs it. */
@@ -115,15 +130,22 @@
 		}
 	}
 
-	/** Runs the main looper, with the app's background work going on, until the condition holds. */
+	/**
+	 * Runs the main looper, with the app's background work going on and its clock following real
+	 * time, until the condition holds.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Polls every 10 ms for up to 20 s. Each pass idles the main looper, so callbacks the
-		// condition depends on get delivered.
-		for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) {
+		// Polls every 10 ms for up to 20 s. Each pass moves the main looper's clock on by the real
+		// time since the previous pass and runs what has come due, so callbacks the condition
+		// depends on get delivered, including those the app posted with a delay.
+		long last = System.currentTimeMillis();
+		for (long end = last + 20000; !condition.call(); Thread.sleep(10)) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 		// One more idle, so work posted just as the condition turned true has also run.
 		shadowOf(Looper.getMainLooper()).idle();
